The CSV that ConsultaDatos writes sits in the working folder, outside the temp folder, and the tests only try to delete it after each test. Nothing ensures it is absent before a test starts. A T5PRUEBAdetalle.csv left by an interrupted earlier run can make a test pass on stale content, or make the "nothing is written" tests fail even when the program behaves correctly. A failed deletion is also silently ignored. Each test should start without the file, a failed cleanup should be reported, and a missing CSV should fail with a clear message.

Every test runs ConsultaDatos.main and then either reads the CSV at the relative path CSV, which is ITV plus "detalle.csv", or asserts that the file does not exist. The only cleanup is the @AfterEach method borra, which calls CSV.delete() and ignores its boolean result. Its comment says so: when no file exists, delete just returns false. That result is also false when the file exists but cannot be removed, so a failed cleanup goes unnoticed.

This makes the checks depend on whatever the working folder already holds. Suppose an earlier run was killed after main had written the CSV but before borra ran. The working folder then keeps a T5PRUEBAdetalle.csv with the header and the 101 and 102 rows. If the program later regressed, for example by catching a fault and writing nothing, escribeElCsvDeLoQueGuardaLaCentralEnElRango would read that old file, find exactly the expected three lines and pass. The opposite happens too. With the same leftover file, unaFechaIlegibleNoEscribeNada and unaClaveErroneaSeRechaza end with assertFalse(CSV.exists()), and they would fail even though the program wrote nothing in those tests.

So the fix is to guarantee a clean start. A @BeforeEach method deletes any existing CSV before the test runs. It uses Files.deleteIfExists, which either removes the file, does nothing when there is none, or throws an IOException when removal fails. A file that is present after it returns therefore means the current test wrote it. I also switch borra to Files.deleteIfExists for the same reason. A failed delete after a test should surface as an error instead of leaking a file into the next test, where it would only show up later as a confusing assertion failure. The comment in borra that explains the ignored false result no longer holds, so I rewrite it. The class header comment says the CSV is deleted after each test, and I extend it to say the file is also removed before each test.

I considered keeping borra alone and relying on it with better error reporting. That does not help against a file from an aborted JVM, because no @AfterEach ran for it. I also considered writing the CSV somewhere inside the temp folder, but the program decides the location, not the test, so cleaning up around each test is the only lever the test has.

The two tests that read the file call Files.readAllLines directly. When the file is missing, this fails with a NoSuchFileException that names only the relative path. I put the read into a small helper, leeCsv. It first asserts that CSV exists, with a message naming the absolute path, and then reads it as ISO-8859-1 exactly as before. Both reading tests use it. Their expected contents do not change: the header plus the 101 and 102 rows for the May range, and only ServidorConsultaDatos.CABECERA for the January range.

Take unRangoVacioDaSoloLaCabecera as an example. Today, if main wrote no file and no leftover existed, the test errors with a NoSuchFileException on T5PRUEBAdetalle.csv. With a leftover May file present, it fails because it sees three lines instead of one, which points the reader at the range filter rather than the stale file. With the new lines, the leftover is gone before main runs. The same missing-file case then fails on the assertion saying that ConsultaDatos wrote no CSV at the absolute path, which makes the cause plain.

Edge cases: deleteIfExists on a file that is absent is a no-op, so the first test of a clean run behaves as today. The @BeforeAll setup does not touch the CSV, so the cleanup order relative to server start does not matter. Both new lifecycle methods declare IOException, which JUnit accepts. The one new import is BeforeEach from the same JUnit package already used.

No check is loosened. Every assertion on the CSV contents and on its absence stays as it is. The only difference a reader of the results would notice is that stale files no longer influence the outcome, and that failures to clean up or to write the file report themselves by name.

@@ -3,8 +3,9 @@
  * folder, and sends it annotations over its SOAP annotation port, checking on the way that a wrong
  * password gives error 99 and that checking an inspection that was not stored gives error 10. Each
  * test then runs ConsultaDatos.main with a properties file and a start and end date and reads the
- * CSV it writes in the working folder. Because that location is fixed, the CSV is deleted after
- * each test.
+ * CSV it writes in the working folder. Because that location is fixed, the CSV is removed before
+ * each test, so a file left by an interrupted earlier run can never pass for one the test itself
+ * should have written, and again after each test.
  */
 package prideno;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -90,11 +92,27 @@
         central.para();
     }
 
+    @BeforeEach
+    void limpia() throws IOException {
+        // A CSV left in the working folder by an interrupted earlier run would otherwise be read
+        // as if this test had written it, or make the checks that nothing is written fail.
+        Files.deleteIfExists(CSV.toPath());
+    }
+
     @AfterEach
-    void borra() {
-        // The CSV lies outside the temp folder, so it has to be removed by hand; when no file
-        // exists, delete just returns false.
-        CSV.delete();
+    void borra() throws IOException {
+        // The CSV lies outside the temp folder, so it has to be removed by hand; a file that
+        // cannot be removed throws instead of leaking into the next test.
+        Files.deleteIfExists(CSV.toPath());
+    }
+
+    /**
+     * Reads the CSV the program wrote, failing with a clear message when it wrote none; limpia
+     * makes sure any file found here comes from the test that is running.
+     */
+    static List<String> leeCsv() throws IOException {
+        assertTrue(CSV.exists(), "ConsultaDatos wrote no " + CSV.getAbsolutePath());
+        return Files.readAllLines(CSV.toPath(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -145,7 +163,7 @@
         // Only 101 and 102 fall in the range: 103 is in the following month and 104 was never
         // stored.
         ConsultaDatos.main(argumentos("pase", "2030-05-01", "2030-05-31"));
-        List<String> lineas = Files.readAllLines(CSV.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lineas = leeCsv();
         // Each row carries the station code, number, date, plate, frame and make, then fuel D and
         // result 1 in their columns, and ends with 0 and N.
         assertEquals(Arrays.asList(ServidorConsultaDatos.CABECERA,
@@ -157,7 +175,7 @@
     void unRangoVacioDaSoloLaCabecera() throws IOException {
         ConsultaDatos.main(argumentos("pase", "2030-01-01", "2030-01-31"));
         // No stored annotation falls in the range, yet the file is still written with its header.
-        assertEquals(Arrays.asList(ServidorConsultaDatos.CABECERA), Files.readAllLines(CSV.toPath(), StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList(ServidorConsultaDatos.CABECERA), leeCsv());
     }
 
     @Test
